WifiSearchFragment is harder to maintain than its job warrants. createBinding spells out every required child view in two steps, first moving a shared id variable and then looking the view up, so a forgotten step would search for the wrong view or report the wrong name. The click and screen tracking also calls one logger under five different names, which looks like five separate trackers. Please make each required view a single statement and use one name for the logger. The order of the checks, the exception for a missing view and the tracking calls must stay as they are.

createBinding checks eighteen child views of the inflated row layout. It keeps a mutable id, assigns the next resource id to it, and then passes it to ViewBindings.findChildViewById. When a lookup returns null, return@run leaves the run block, and the code after the block turns whatever id holds at that moment into the exception message. If every lookup succeeds, the return inside the block hands back the ImageTextRowBinding.

The weakness is that the lookup and its id live in two statements that only work as a pair. If someone adds a view and forgets the assignment, findChildViewById runs with the previous id and finds the previous view. The check for the new view then passes although nobody has looked for it, or the value fails a cast to a different type. The normal exit from the block is also the error path, which a reader has to work out before the method makes sense.

The tracking calls have a smaller problem of the same sort, because one thing is written in several ways. ClickTracker, ScreenTracker, EventLogger and ActionTracker are all import aliases of app.analytics.AnalyticsLogger, and the back click also uses AnalyticsLogger under its own name. In that listener, AnalyticsLogger.log and ActionTracker.track stand next to each other and look like two collaborators, although they are calls on the same object.

For the lookups I want one private generic function that takes the root and an id, and either returns the typed child or throws. The id then exists only as an argument, so it cannot drift away from its lookup. The failure is handled where the null appears, so createBinding no longer needs the run block, the labelled returns or the code after the block. What remains is a list of required views followed by the construction of the binding.

I considered collecting the presence-only ids in one array and checking them before or after the others. That would be shorter, but it changes which view is named when more than one is missing, because guideline and tv_image are checked between back_icon and manual_connect, and the spaces come before status_bar. The six spaces are consecutive and share the type Space, so a loop over just those ids is safe. The other presence-only views keep their own statements in their present positions.

Another option is to keep the run block and only wrap the assignment and the lookup in a local function. That still needs the mutable variable, or some other way to carry the failing id out to the code after the block. Throwing from the function is simpler, and it needs no new exception type, since NullPointerException with the same message expression already says what is wrong.

Take a layout in which step_text2 is missing and everything else is present. Today id is set to R.id.step_text2, the lookup returns null, the block is left, and getResourceName(id) yields the name that ends in id/step_text2. With the new lines, the call for R.id.step_text2 gets null from the same lookup and throws a NullPointerException whose message is built from Strings.decode("", "") plus that same resource name. In both cases step_text3 is never looked up.

Now take a layout that lacks both space3 and step_text7. The present lines stop at space3, because its lookup comes first, and the message names space3. In the new lines the loop visits space1, space2 and then space3, and it throws there, so the message again names space3. When all eighteen views exist, both forms pass the root and the same nine views to ImageTextRowBinding in the same argument order, and the cast of root to ConstraintLayout still happens only after the last check.

One detail does differ: the top frame of the stack trace will be the new function instead of createBinding, with createBinding directly below it. The exception type and message are the same, so code that catches or prints them gets what it gets today. I keep the explicit type argument on each lookup, including the presence-only ones, so the expected view class stays readable at each call. The comment about views that are checked only for presence remains true and stays next to the constructor call.

For the logger I drop the four aliases and write AnalyticsLogger at every call. An alias refers to the same declaration, so each call resolves to the same function with the same argument. The order also stays: track before log when the view is set up, log before track in the back click, and track before ClickListener.check in the manual-connection click. I leave the repeated reads of activity in the listeners alone, because runOrShowNotice or showFragment may change whether the fragment is still attached by the time the second read happens.

Nothing outside this class has to change. WifiSearchActivity creates the fragment with the constructor that takes no arguments and keeps it in searchFragment, and neither of those depends on the lookups or on import names. The new function is private, so it adds nothing to what other files can call. I put it at the end of the class, after highlightText, so that the overrides stay together.

A test should pin down the order and the message rather than the shape of the code. With a complete row layout, createBinding should return a binding whose icon, title, divider and six texts are the views with the matching ids. With one required view removed, it should throw a NullPointerException whose message ends with that view's resource name, and it is worth trying a presence-only view such as guideline as well as a bound one. A layout with two views missing should name the earlier one. The logger calls need little more than compilation, since only the name at the call site changes.

@@ -22,10 +22,6 @@
 import androidx.viewbinding.ViewBindings
 import app.analytics.Analytics
 import app.binding.ImageTextRowBinding
-import app.analytics.AnalyticsLogger as ClickTracker
-import app.analytics.AnalyticsLogger as ScreenTracker
-import app.analytics.AnalyticsLogger as EventLogger
-import app.analytics.AnalyticsLogger as ActionTracker
 import app.remote.base.BaseFragment
 import app.util.CommonUtils
 import app.util2.ClickListener
@@ -45,53 +41,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageTextRowBinding {
         val root = inflater.inflate(R.layout.image_text_row, container, false)
-        var id = R.id.back_icon
-        // Looks up every required child in order; id keeps the first missing one for the error
-        run {
-            val icon = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.guideline
-            ViewBindings.findChildViewById<Guideline>(root, id) ?: return@run
-            id = R.id.tv_image
-            ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.manual_connect
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.space1
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.space2
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.space3
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.space4
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.space5
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.space6
-            ViewBindings.findChildViewById<Space>(root, id) ?: return@run
-            id = R.id.status_bar
-            val statusBar = ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.step_text1
-            val stepText1 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text2
-            val stepText2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text3
-            val stepText3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text4
-            val stepText4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text5
-            val stepText5 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text6
-            val stepText6 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.step_text7
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            // Only the root and nine of the found views go into the binding. The guideline,
-            // tv_image, the six spaces and step_text7 are checked only for presence, but a missing
-            // one still throws.
-            return ImageTextRowBinding(root as ConstraintLayout, icon, title, statusBar, stepText1, stepText2, stepText3, stepText4, stepText5, stepText6)
+        // The children are checked in this order, so the error names the first missing one
+        val icon = requireChildView<ImageView>(root, R.id.back_icon)
+        requireChildView<Guideline>(root, R.id.guideline)
+        requireChildView<ImageView>(root, R.id.tv_image)
+        val title = requireChildView<AppCompatTextView>(root, R.id.manual_connect)
+        for (spaceId in intArrayOf(R.id.space1, R.id.space2, R.id.space3, R.id.space4, R.id.space5, R.id.space6)) {
+            requireChildView<Space>(root, spaceId)
         }
-        // This is reached only when a lookup returned null. getResourceName turns the id into the
-        // "package:type/name" form, which is appended to the exception message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException(Strings.decode("", "").plus(resourceName))
+        val statusBar = requireChildView<View>(root, R.id.status_bar)
+        val stepText1 = requireChildView<AppCompatTextView>(root, R.id.step_text1)
+        val stepText2 = requireChildView<AppCompatTextView>(root, R.id.step_text2)
+        val stepText3 = requireChildView<AppCompatTextView>(root, R.id.step_text3)
+        val stepText4 = requireChildView<AppCompatTextView>(root, R.id.step_text4)
+        val stepText5 = requireChildView<AppCompatTextView>(root, R.id.step_text5)
+        val stepText6 = requireChildView<AppCompatTextView>(root, R.id.step_text6)
+        requireChildView<AppCompatTextView>(root, R.id.step_text7)
+        // Only the root and nine of the found views go into the binding. The guideline, tv_image,
+        // the six spaces and step_text7 are checked only for presence, but a missing one still throws.
+        return ImageTextRowBinding(root as ConstraintLayout, icon, title, statusBar, stepText1, stepText2, stepText3, stepText4, stepText5, stepText6)
     }
 
     override fun onViewReady() {
@@ -99,8 +67,8 @@
         binding.divider.layoutParams.height = com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this)
         val hostActivity = activity
         if (hostActivity != null) {
-            ScreenTracker.track(hostActivity)
-            EventLogger.log(hostActivity)
+            AnalyticsLogger.track(hostActivity)
+            AnalyticsLogger.log(hostActivity)
         }
         // This reads the flag only on a fresh creation. Missing arguments give false.
         if (!restoredFromState) {
@@ -117,7 +85,7 @@
                 val activity3 = activity
                 if (activity3 != null) {
                     AnalyticsLogger.log(activity3)
-                    ActionTracker.track(activity3)
+                    AnalyticsLogger.track(activity3)
                 }
             }
         })
@@ -133,7 +101,7 @@
                 }
                 val activity3 = activity
                 if (activity3 != null) {
-                    ClickTracker.track(activity3)
+                    AnalyticsLogger.track(activity3)
                     ClickListener.check(activity3)
                 }
             }
@@ -206,4 +174,11 @@
         }
         return spannableString
     }
+
+    // Returns the child with the given id. When it is missing, getResourceName turns the id into
+    // the "package:type/name" form, which is appended to the exception message.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(Strings.decode("", "").plus(root.resources.getResourceName(id)))
+    }
 }
